The search suggestion lists for places and dates can show a row with an icon but no text. This happens when a suggestion arrives with a blank subtitle. Such a row tells the user nothing, and it also uses up one of the three available rows, so a readable suggestion further down the list is lost. Place and date suggestions with a blank subtitle should not be shown, and the next readable ones should take their rows. Albums without a title must still appear under the untitled album text, and order and the limit of three stay.

The text of a row is decided in `bind`. If the type is `SuggestionType.ALBUMS` and `sug.subtitle` is blank, the row gets the string `l_common_untitledAlbum`. In every other case it gets `sug.subtitle` as it is. So the blank case is recognised, but only albums have an answer for it. A place or a date with a blank subtitle falls into the else branch, and the text view receives an empty or whitespace-only string.

The second half of the problem is in `setItems`, which passes `list.take(3)` on without looking at the content of the suggestions. The three rows are handed out purely by position, so a suggestion that will render as an empty line counts as much as a readable one. The blank row is therefore not just ugly, it also pushes out a suggestion that the user could have used.

Take a `SuggestionType.PLACES` adapter that receives the subtitles "Berlin", "", "Izmir" and "Ankara". Today `take(3)` keeps "Berlin", "" and "Izmir", so the user sees two names with an empty row between them, and "Ankara" never appears. With blank subtitles left out before the limit applies, the rows are "Berlin", "Izmir" and "Ankara". The order matters here: filtering after `take(3)` would remove the empty row but leave only two suggestions, although a third readable one was available.

Albums must not be caught by this. An untitled album is still a real album that a user may want to open, and it already has a sensible text. For a `SuggestionType.ALBUMS` adapter with the subtitles "" and "Summer", both rows appear today, the first one with the untitled album string, and both must still appear in that order afterwards. A plain filter on `subtitle.isNotBlank()` in `setItems` would be wrong for exactly this reason.

I could write the album exception a second time in `setItems`, but then two places would have to agree on which types survive a blank subtitle. If they drifted apart, either an empty row would come back or an album would disappear. I prefer to state the rule once, as a mapping from the type to the string resource that replaces a blank subtitle, with null for types that have none. `bind` uses the mapping to choose the text, and the filter uses it to decide whether a row would have any text at all. The mapping is an exhaustive `when` beside `iconResIdFor`, so a new `SuggestionType` value has to answer this question before the code compiles, just as it already has to name an icon.

Another option is to give places and dates a substitute text of their own, such as an "unknown place" string. I decide against it. It would need new translated strings, and a row saying that the place is unknown is hardly more useful as a search suggestion than an empty one. It would also still take a row from a readable suggestion. Hiding the row inside `bind` is no better, because the item would still count towards the three.

Some edge cases follow from this. `isBlank` treats whitespace-only subtitles like empty ones, which is also what the album check does today, so a subtitle of two spaces is left out for places and dates and replaced for albums. A list of places in which every subtitle is blank now gives no rows at all, the same as an empty list. Lists without blank subtitles give the same first three items as before.

Callers need no adjustment for this to compile. `PhotosHomeFragment` creates one adapter each for places, albums and dates and hands each one its own list through `setItems`, and neither the constructor nor that method changes its signature. One thing still has to be checked there: if the fragment shows a section heading based on whether the incoming list is empty, a list made up only of blank places or dates would probably leave a heading above an empty section. That is a narrow case, and still better than a heading above empty rows.

Tests should pin down the interplay of filter and limit. For places and dates, the four-item list above should give an item count of three, with "Ankara" in the last row, and a list of only blank subtitles should give a count of zero. For albums, a blank subtitle should keep its position and show the untitled album string. A list of five readable suggestions should still show items 0 to 2 for every type. The comments on the file header, on `items` and in `setItems` also have to describe the new rule, since they currently say nothing of blank subtitles.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three search suggestions of one SuggestionType, each row with a text and an icon
- * chosen by that type. setItems trims the list and redraws every row. A tap passes the tapped
- * SuggestionItem to onItemClick.
+ * chosen by that type. setItems leaves out the suggestions that have no text to show, trims the
+ * rest and redraws every row. An album without a title is kept and shown with a substitute text.
+ * A tap passes the tapped SuggestionItem to onItemClick.
  */
 package com.evsatro.evsatro.ui.photos.search
 
@@ -31,9 +32,28 @@
             SuggestionType.ALBUMS -> R.drawable.ic_search_albums
             SuggestionType.DATES -> R.drawable.ic_search_dates
         }
+
+        /**
+         * Maps each suggestion type to the string that replaces a blank subtitle, or to null if the
+         * type has no such string. An untitled album is still worth opening, while a place or a
+         * date without a text tells the user nothing.
+         */
+        private fun blankSubtitleResIdFor(type: SuggestionType): Int? = when (type) {
+            SuggestionType.ALBUMS -> R.string.l_common_untitledAlbum
+            SuggestionType.PLACES,
+            SuggestionType.DATES -> null
+        }
+
+        /**
+         * Tells whether a row for this suggestion would show any text, either its own subtitle or
+         * the string that replaces a blank one.
+         */
+        private fun hasRowText(sug: SuggestionItem, type: SuggestionType): Boolean =
+            sug.subtitle.isNotBlank() || blankSubtitleResIdFor(type) != null
     }
 
     /**
+     * Holds only the suggestions that get a row, already filtered and trimmed by setItems.
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private var items = listOf<SuggestionItem>()
@@ -43,9 +63,10 @@
         // suggestion is left after it is recycled.
         fun bind(sug: SuggestionItem, type: SuggestionType, onItemClick: (SuggestionItem) -> Unit) {
             rootView.apply {
+                val blankSubtitleResId = blankSubtitleResIdFor(type)
                 findViewById<AppCompatTextView>(ViewIds.Id.suggestionText).text =
-                    if (type == SuggestionType.ALBUMS && sug.subtitle.isBlank()) {
-                        getString(R.string.l_common_untitledAlbum)
+                    if (blankSubtitleResId != null && sug.subtitle.isBlank()) {
+                        getString(blankSubtitleResId)
                     } else {
                         sug.subtitle
                     }
@@ -68,9 +89,12 @@
     override fun getItemCount() = items.size
 
     fun setItems(list: List<SuggestionItem>) {
-        // Only the first three suggestions are kept: a list of five shows items 0 to 2, and an
-        // empty list clears the view.
-        updateItems(list.take(3))
+        // Suggestions without a text for their row are dropped before the list is trimmed, so that
+        // they cannot take a row from a readable suggestion further down.
+        val showable = list.filter { sug -> hasRowText(sug, type) }
+        // Only the first three of the remaining suggestions are kept: five of them show items 0 to
+        // 2, and if none remain the view is cleared.
+        updateItems(showable.take(3))
     }
 
     private fun updateItems(list: List<SuggestionItem>) {
